Several member-area requests forward required values by position: coupon exchange, video release, the JD order steps and the broker logins. When one of those values is missing or blank, the request is still sent. The server then answers with a generic failure that gives no hint of which field was at fault, or the login goes out with no stored token. Such requests should fail locally instead, before anything is sent. The failure should name the method and the missing field, so screens can show a useful message and developers can see at once what went wrong.

Every method in this model builds its request the same way. It takes the service from the singleton, appends a fixed route to the base URL, passes its arguments through unchanged, and then composes io_main and a result transformer. Nothing in that chain looks at the values themselves. If a caller hands convertCoupon an empty code, or submitJdOrder an empty prepay id, the request goes out exactly as if the value were valid. The only error the subscriber ever sees is whatever the server returns, filtered through handleResultErr. That is usually a generic "failed" code with no indication of which argument was wrong.

The weakness is worst in the methods that forward plain Strings positionally to a dedicated service method rather than posting a caller-built body. submitJdOrder sends ten Strings in order. The taketok.coupon overload of chooseHuoOrCoupon sends six, and the two String overloads of loadSubmitOrder reorder three or four. The existing submitJdOrder comment already warns that nothing names these fields, so a blank value in the middle of such a list is hard to trace from a server response. The body-based methods are different: the caller builds the body and owns its fields, so this model has nothing to check there and I leave them alone.

The broker logins have a related gap. factorieLoginIn and brokerLoginIn read car_token from SharedPreferencesHelper at call time and pass it straight into sendPost. If nothing is stored, the login is sent with a null or empty token, and the failure arrives later as an unhelpful broker error. fixChooseIdentity is the one call that deliberately passes an empty string in that slot. It is probably the step that yields the token, so an empty token at login time most likely means that step was skipped or its result was not saved.

What I want is for these methods to refuse to send a request when a required value is null or blank. They should return a stream that fails with an IllegalArgumentException whose message names the method and the field, in the form "convertCoupon: code is empty, request not sent". Returning a failed Flowable is better than throwing from the method. Callers chain compose and subscribe directly on the result, with an AbSubscriber handling onError, so a thrown exception would escape the presenter's error path entirely. A failed stream goes to the same onError callback they already implement.

To keep those failed streams shaped like real ones, the error stream goes through io_main and then handleResultErr, or handleResultFix for the broker methods. That matches the comment in getFive2One asking every stream from this model to be composed in that order. The error is then delivered on the same scheduler as a network failure, and any lifecycle binding the presenter adds still applies.

The shared pieces are small private static helpers at the end of the class. isBlank treats null and whitespace-only values as missing. firstBlank takes an array of field names and the matching values and returns the first missing name, or null when all are set. rejected and rejectedFix build the failed ResponseBean and ResponseBeanFix streams from a method name and a field name. Putting the message format in one place keeps the wording identical across methods, which matters if screens ever match on it.

I considered validating every String parameter in the class and decided against it. applyCard is the clearest counter-example. The credit presenter calls it with the user's openId in the name slot, the person's name in tel and so on. A message like "applyCard: tel is empty" would point at the wrong form field, so I leave applyCard as it is. Single-id lookups such as cardProgress or getScore carry the user's openId, which is probably always present once the user is logged in, so checking them adds noise without value.

I also keep the set of required fields deliberately narrow. Rejecting a value that the server accepts as empty would break a flow that works today. In releaseVideo I require uniacid, videoName and videoCover; the intro, goodId and fiyf values are forwarded as they are, since a video probably can be released without a linked good. In the taketok.coupon overload I require uniacid, PrepayId, jd_goods_id and jd_goods_num. couponId can legitimately be empty when no coupon is chosen, and totalPrice I leave to the server. In submitJdOrder every field except town is required, because some addresses probably have no town level. Both loadSubmitOrder String overloads require uniacid, goodId and jd_goods_ids, and the four-argument one does not check jd_goods_specids, because goods without specifications probably send none.

For the logins, the token is now read once into a local and checked. If it is blank, the method returns a failed ResponseBeanFix stream naming car_token. Otherwise the same value goes into sendPost as before. Reading it once keeps the existing comment true: the value is still taken when the method is called, not at subscription. brokerLoginIn gets the same treatment, so its remark that it shares the token handling of factorieLoginIn stays accurate. fixChooseIdentity keeps passing its literal empty string, because that is its intended request.

The class header currently says every public method passes its arguments to the service and returns what it gets back. That is no longer entirely true, so I extend it with a sentence explaining that the positional methods check required fields first and may return a failed stream of the same shape without sending anything. The submitJdOrder comment says nothing names the fields, which becomes misleading once the check names them. I reword it to say that the service call itself names no fields. The releaseVideo comment gains a sentence listing which values are required.

Two examples make the difference concrete. Today convertCoupon("abc", "") sends the exchange request with code set to the empty string, and the subscriber sees whatever handleResultErr makes of the server's reply. With the change, no request is made, and the subscriber's onError receives an IllegalArgumentException with the message "convertCoupon: code is empty, request not sent". The same holds for a code of three spaces. convertCoupon("abc", "X1") behaves exactly as before. Likewise, submitJdOrder with a blank jd_goods_prepayid currently posts all ten values; afterwards it fails with "submitJdOrder: jd_goods_prepayid is empty, request not sent". A blank town still goes through unchanged.

The edge cases are mostly about ordering and naming. firstBlank pairs names with values by index, so each call site must list them in the same order. When several fields are blank, only the first one in that list is reported, which is enough to point a developer at the problem. The method names in the messages are the Java method names, not the route names, because the caller knows the method it called. No new imports are needed, since IllegalArgumentException is in java.lang and Flowable is already imported.

A test should pin down that each guarded method returns a stream which errors with the expected message for null, empty and whitespace-only values of each required field. It should also check that optional fields such as couponId, town, videoIntro and jd_goods_specids pass through when empty, and that a fully populated call still reaches the service with the same arguments in the same positions. For the logins, a test should store no car_token and expect the "car_token is empty" failure, then store one and expect sendPost to receive that exact value.

@@ -2,7 +2,9 @@
  * Builds the member-area network requests. Each public method appends a fixed route to
  * NetUtils.getBaseUrl(), passes that URL and its arguments to one method of the singleton API
  * service, and returns the Flowable it gets back. Every stream is composed with
- * RxSchedulerHelper.io_main() and then a result transformer. The last three methods work
+ * RxSchedulerHelper.io_main() and then a result transformer. Methods that forward required
+ * fields positionally check them first: when one is null or blank they return a failed stream of
+ * the same shape, naming the method and the field, and no request is sent. The last three methods work
  * differently: they use getBaseBrokerUrl(), sendPost and handleResultFix, and return
  * ResponseBeanFix instead of ResponseBean. The class holds no fields, so calls share no state and
  * need no order; the only shared inputs are the service singleton, the base URL getters and a
@@ -186,7 +188,12 @@
      */
     public Flowable<ResponseBean> convertCoupon(String openid,String code) {
         // Sends openid and the code to the coupon exchange route. It uses openid where most other
-        // methods in this class use uniacid.
+        // methods in this class use uniacid. Both values are required, so a blank code fails here
+        // instead of reaching the exchange route.
+        String missing = firstBlank(new String[]{"openid", "code"}, openid, code);
+        if (missing != null) {
+            return rejected("convertCoupon", missing);
+        }
         return RetrofitManager.getSingleton().Apiservice()
                 .convert(NetUtils.getBaseUrl() + "app/ewei_shopv2_api.php?i=6&c=entry&m=ewei_shopv2&do=mobile&r=sale.coupon.exchange",openid,code)
                 .compose(RxSchedulerHelper.io_main())
@@ -270,9 +277,15 @@
 
     /**
      * Forwards all six Strings in this signature's own order (uniacid, name, intro, cover, goodId,
-     * fiyf) to the addvideo route. Any reordering must be mirrored in the service method.
+     * fiyf) to the addvideo route. Any reordering must be mirrored in the service method. uniacid,
+     * videoName and videoCover must be set; otherwise the stream fails without sending anything.
+     * The intro, goodId and fiyf values are forwarded as they are.
      */
     public Flowable<ResponseBean> releaseVideo(String uniacid,String videoName, String videoIntro,String videoCover, String goodId,String fiyf) {
+        String missing = firstBlank(new String[]{"uniacid", "videoName", "videoCover"}, uniacid, videoName, videoCover);
+        if (missing != null) {
+            return rejected("releaseVideo", missing);
+        }
         return RetrofitManager.getSingleton().Apiservice()
                 .releaseVideo(NetUtils.getBaseUrl() + "app/ewei_shopv2_api.php?i=6&r=video.addvideo&comefrom=wxapp", uniacid,videoName, videoIntro, videoCover, goodId, fiyf )
                 .compose(RxSchedulerHelper.io_main())
@@ -455,6 +468,11 @@
      * order of this signature. Callers pass uniacid first; only this method moves the values.
      */
     public Flowable<ResponseBean> loadSubmitOrder(String uniacid, String goodId,String jd_goods_ids) {
+        // Checked in this signature's order, before the values are moved into the service's order.
+        String missing = firstBlank(new String[]{"uniacid", "goodId", "jd_goods_ids"}, uniacid, goodId, jd_goods_ids);
+        if (missing != null) {
+            return rejected("loadSubmitOrder", missing);
+        }
         return RetrofitManager.getSingleton().Apiservice()
                 .loadSubmitOrder(NetUtils.getBaseUrl() + "app/ewei_shopv2_api.php?i=6&c=entry&m=ewei_shopv2&do=mobile&r=jdapi.taketok.create", jd_goods_ids,uniacid,goodId)
                 .compose(RxSchedulerHelper.io_main())
@@ -467,6 +485,12 @@
      * overload with one more String.
      */
     public Flowable<ResponseBean> loadSubmitOrder(String uniacid, String goodId,String jd_goods_ids,String jd_goods_specids) {
+        // Same required fields as the overload above. jd_goods_specids is forwarded as it is,
+        // since goods without specifications may send none.
+        String missing = firstBlank(new String[]{"uniacid", "goodId", "jd_goods_ids"}, uniacid, goodId, jd_goods_ids);
+        if (missing != null) {
+            return rejected("loadSubmitOrder", missing);
+        }
         return RetrofitManager.getSingleton().Apiservice()
                 .loadSubmitOrder(NetUtils.getBaseUrl() + "app/ewei_shopv2_api.php?i=6&c=entry&m=ewei_shopv2&do=mobile&r=jdapi.taketok.create", jd_goods_ids,uniacid,goodId,jd_goods_specids)
                 .compose(RxSchedulerHelper.io_main())
@@ -533,6 +557,11 @@
      * couponId, totalPrice, PrepayId, then the goods id and quantity.
      */
     public Flowable<ResponseBean> chooseHuoOrCoupon(String uniacid,String couponId,String totalPrice,String PrepayId,String jd_goods_id,String jd_goods_num) {
+        // couponId may be empty when no coupon is chosen, and totalPrice is left to the server.
+        String missing = firstBlank(new String[]{"uniacid", "PrepayId", "jd_goods_id", "jd_goods_num"}, uniacid, PrepayId, jd_goods_id, jd_goods_num);
+        if (missing != null) {
+            return rejected("chooseHuoOrCoupon", missing);
+        }
         return RetrofitManager.getSingleton().Apiservice()
                 .chooseHuoOrCoupon(NetUtils.getBaseUrl() + "app/ewei_shopv2_api.php?i=6&c=entry&m=ewei_shopv2&do=mobile&r=jdapi.taketok.coupon",uniacid,couponId, totalPrice, PrepayId, jd_goods_id, jd_goods_num)
                 .compose(RxSchedulerHelper.io_main())
@@ -854,10 +883,17 @@
 
     /**
      * Forwards ten Strings positionally to taketok.submit, in exactly this signature's order. Any
-     * change to the parameter list must be mirrored in the service method, since nothing names the
-     * fields here.
+     * change to the parameter list must be mirrored in the service method, since the service call
+     * itself names no fields. Every value except town must be set; a blank one fails the stream
+     * with its parameter name and nothing is sent.
      */
     public Flowable<ResponseBean> submitJdOrder(String uniacid,String jd_goods_id,String jd_goods_num,String jd_contact_username,String jd_contact_mobile,String country,String province,String city,String town,String jd_goods_prepayid) {
+        String missing = firstBlank(
+                new String[]{"uniacid", "jd_goods_id", "jd_goods_num", "jd_contact_username", "jd_contact_mobile", "country", "province", "city", "jd_goods_prepayid"},
+                uniacid, jd_goods_id, jd_goods_num, jd_contact_username, jd_contact_mobile, country, province, city, jd_goods_prepayid);
+        if (missing != null) {
+            return rejected("submitJdOrder", missing);
+        }
         return RetrofitManager.getSingleton().Apiservice()
                 .submitJdOrder(NetUtils.getBaseUrl() + "app/ewei_shopv2_api.php?i=6&c=entry&m=ewei_shopv2&do=mobile&r=jdapi.taketok.submit",uniacid,jd_goods_id,jd_goods_num,jd_contact_username,jd_contact_mobile,country,province,city,town,jd_goods_prepayid)
                 .compose(RxSchedulerHelper.io_main())
@@ -881,9 +917,14 @@
     public Flowable<ResponseBeanFix> factorieLoginIn(Map<String,String> bodyContent) {
         // The car_token value is read from SharedPreferencesHelper when this method is called, not
         // when the stream is subscribed. A value stored after the Flowable is built therefore does
-        // not reach this request.
-        return RetrofitManager.getSingleton().Apiservice()
-                .sendPost(NetUtils.getBaseBrokerUrl() + "Factorie/loginIn", SharedPreferencesHelper.getInstance().getString("car_token"),bodyContent)
+        // not reach this request. When no token is stored the login is not sent; the stream fails
+        // naming car_token instead.
+        String token = SharedPreferencesHelper.getInstance().getString("car_token");
+        if (isBlank(token)) {
+            return rejectedFix("factorieLoginIn", "car_token");
+        }
+        return RetrofitManager.getSingleton().Apiservice()
+                .sendPost(NetUtils.getBaseBrokerUrl() + "Factorie/loginIn", token,bodyContent)
                 .compose(RxSchedulerHelper.io_main())
                 .compose(RxSchedulerHelper.handleResultFix());
     }
@@ -892,9 +933,54 @@
     public Flowable<ResponseBeanFix> brokerLoginIn(Map<String,String> bodyContent) {
         // Shares the token handling and transformers of factorieLoginIn. Only the path differs,
         // Agent/login instead of Factorie/loginIn, both under the broker base URL.
-        return RetrofitManager.getSingleton().Apiservice()
-                .sendPost(NetUtils.getBaseBrokerUrl() + "Agent/login", SharedPreferencesHelper.getInstance().getString("car_token"),bodyContent)
+        String token = SharedPreferencesHelper.getInstance().getString("car_token");
+        if (isBlank(token)) {
+            return rejectedFix("brokerLoginIn", "car_token");
+        }
+        return RetrofitManager.getSingleton().Apiservice()
+                .sendPost(NetUtils.getBaseBrokerUrl() + "Agent/login", token,bodyContent)
                 .compose(RxSchedulerHelper.io_main())
                 .compose(RxSchedulerHelper.handleResultFix());
     }
+
+    /**
+     * Returns the name of the first value that is null or blank, or null when every value is set.
+     * names and values are matched by position, so both must list the fields in the same order.
+     */
+    private static String firstBlank(String[] names, String... values) {
+        for (int i = 0; i < values.length; i++) {
+            if (isBlank(values[i])) {
+                return names[i];
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static IllegalArgumentException blankField(String method, String field) {
+        return new IllegalArgumentException(method + ": " + field + " is empty, request not sent");
+    }
+
+    /**
+     * Failed stream for a ResponseBean request stopped before it reaches the service. It is
+     * composed with io_main and then handleResultErr, like every other stream of this model.
+     */
+    private static Flowable<ResponseBean> rejected(String method, String field) {
+        return Flowable.<ResponseBean>error(blankField(method, field))
+                .compose(RxSchedulerHelper.io_main())
+                .compose(RxSchedulerHelper.handleResultErr());
+    }
+
+    /**
+     * The broker counterpart of rejected, composed with handleResultFix so it emits the same
+     * ResponseBeanFix type as the broker requests.
+     */
+    private static Flowable<ResponseBeanFix> rejectedFix(String method, String field) {
+        return Flowable.<ResponseBeanFix>error(blankField(method, field))
+                .compose(RxSchedulerHelper.io_main())
+                .compose(RxSchedulerHelper.handleResultFix());
+    }
 }
